The organization tree adapter quietly trusts whatever row position its callers pass to open or close a node. A stale or wrong position can insert children under the wrong row. Opening a node twice shows its children twice. A position past the end is silently ignored. When the row layout or the cached text-size tag is not what binding expects, it fails with a bare cast error. I want each of these cases to fail at once, with a message that names the node, the position and the row count or the offending type, so tree bugs can be traced quickly.

The adapter flattens a tree into mList and changes that list when a node opens or closes. Both onOpen and onClose take a TreeItem and a row position, and they use the two without checking that they agree. onOpen calls mList.addAll(position + 1, treeItem.child) whenever the item has children. It never checks that mList.get(position) is the item, that position lies inside the list, or that the children are already on screen. onClose reads mList.get(position).itemLevel to find where the descendants end, but it clears rows and changes treeItem.itemState on the passed item. If the two disagree, it removes rows belonging to one node and marks a different node closed.

The failures today are either silent or uninformative. Take five rows with levels 0, 1, 2, 2, 1. A call to onClose(item, 9) finds mList.size() > position + 1 false and returns without doing anything, so the caller never learns its position is stale. A call to onOpen(item, 7) with children reaches addAll(8, ...) and gets an IndexOutOfBoundsException from the list. That exception carries an index and a size but no word about which node or which action was meant. A negative position in onClose fails inside mList.get(position) the same way.

The worse case is a double open. Open an item with two children at position 3 and they become rows 4 and 5. Call onOpen again for the same item and position, perhaps from a repeated click before the icon refreshes. addAll inserts the two children again, so rows 4 to 7 hold the same two items twice, and nothing complains. A later close removes all deeper rows, so the duplicates go away, but until then the list is wrong.

My answer is one private check that both handlers call first. It takes the item, the position and an action word, either "open" or "close". A null item gets an IllegalArgumentException. A position below zero or at or past mList.size() gets an IndexOutOfBoundsException whose message quotes the item's title, the position and the row count. A row that holds a different object than the passed item gets an IllegalArgumentException naming both titles, with a fallback to the text "null" if the row itself is empty. I compare by identity because the rows are the very TreeItem objects from the child lists, so an equal but different object would also signal a stale caller.

For the double open I considered testing treeItem.itemState against ITEM_STATE_OPEN. I decided against it. Nothing in these lines shows how callers set the initial state, and data that starts partly expanded could carry a closed state with its children already listed. A check on the list itself is safer. If the row right after position is the same object as treeItem.child.get(0), the children are already shown, and onOpen throws an IllegalStateException saying so. The check only runs inside the existing branch for an item with children, so the get(0) call is safe.

Binding has two casts that fail without context. The layout params of tv_name are cast to RelativeLayout.LayoutParams. If the row layout ever wraps the text view in another container, the result is a ClassCastException that says nothing about the layout. I first take the plain ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. If they are not RelativeLayout params, I throw an IllegalStateException saying tv_name must sit directly in a RelativeLayout and naming the actual params class, or null. The cached base text size is read back through a (Float) cast. I keep the tag value in a local, store getTextSize() on first bind as before, and throw a clear IllegalStateException if the tag holds anything other than a Float. With the base case unchanged, a fresh view still caches its size and a reused view still restores it before the level-2 override to 14sp.

Some behaviour is meant to stay as it is. A valid close with descendants still removes the same range, lastPosition - position rows, and notifies it, so the levels 0, 1, 2, 2, 1 example at position 1 still drops rows 2 and 3. A valid close at the last row still changes nothing and leaves the state open, as its comment says, and one before a row that is not deeper still removes no rows and leaves the state open. A valid open of an item without children is still a no-op. What changes for callers is that calls which used to do nothing or corrupt the list now throw. Examples are a close past the end, an open of a childless item at an out-of-range position, a mismatched row, or a second open.

The three screens that build this adapter pass their own data lists and probably call the handlers with the clicked adapter position. That position should always match. Any crash the new checks cause there would point to a real desynchronisation that already exists, so the exceptions are the point rather than a risk. Whether some caller deliberately opens a node twice still has to be checked, though the duplicated rows make that unlikely to be intended.

I update the comments on onOpen and onClose to say that mismatched positions and already-shown children are rejected, so the documentation matches the new behaviour.

Tests should pin these cases down. onOpen(item, 7) on five rows should throw IndexOutOfBoundsException with a message containing "position 7" and "5 rows". A second onOpen at position 3 should throw IllegalStateException and leave the list at its length after the first open. onClose(item, 9) should now throw instead of returning. onClose with the wrong item at a valid row should throw before any row is cleared or any state is changed. The valid close example should still remove exactly rows 2 and 3.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,16 +45,27 @@
         Context context = holder.itemView.getContext();
         TextView tv = ((TextView) holder.getView(R.id.tv_name));
         tv.setText(item.title);
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("R.id.tv_name in item_organization2 must be a direct child of a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
 
         layoutParams.leftMargin = item.itemLevel * DensityUtil.dip2px(context,32);
 
         tv.setLayoutParams(layoutParams);
         tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        if (tv.getTag(R.id.tv_name) == null) {
-            tv.setTag(R.id.tv_name, tv.getTextSize());
+        Object baseTextSize = tv.getTag(R.id.tv_name);
+        if (baseTextSize == null) {
+            baseTextSize = tv.getTextSize();
+            tv.setTag(R.id.tv_name, baseTextSize);
         }
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) tv.getTag(R.id.tv_name));
+        if (!(baseTextSize instanceof Float)) {
+            throw new IllegalStateException("Tag R.id.tv_name on the name view must hold the base text size as a Float, but holds "
+                    + baseTextSize.getClass().getName());
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) baseTextSize);
         if(item.itemLevel==2){
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
@@ -73,11 +85,18 @@
 
     /**
      * Only an item with children changes. Its direct children are inserted right after it; for
-     * example, two children at position 3 become rows 4 and 5.
+     * example, two children at position 3 become rows 4 and 5. A position that does not hold
+     * treeItem, or an item whose first child already follows it, is rejected with an exception
+     * instead of inserting rows in the wrong place or a second time.
      */
     @Override
     public void onOpen(TreeItem treeItem, int position) {
+        checkPosition(treeItem, position, "open");
         if (treeItem.child != null && treeItem.child.size() > 0) {
+            if (position + 1 < mList.size() && mList.get(position + 1) == treeItem.child.get(0)) {
+                throw new IllegalStateException("Cannot open \"" + treeItem.title + "\" at position "
+                        + position + ": its children are already shown");
+            }
             mList.addAll(position + 1, treeItem.child);
             treeItem.itemState = ITEM_STATE_OPEN;
             notifyItemRangeInserted(position + 1, treeItem.child.size());
@@ -90,10 +109,12 @@
      * Descendants are the rows after position up to the first row whose level is not deeper. With
      * levels 0, 1, 2, 2, 1 and position 1, the scan stops at row 4, so rows 2 and 3 go. If no such
      * row exists, the descendants run to the end. With no rows after position, nothing changes and
-     * the state stays open.
+     * the state stays open. A position that does not hold treeItem is rejected with an exception
+     * instead of being ignored or closing the wrong rows.
      */
     @Override
     public void onClose(TreeItem treeItem, int position) {
+        checkPosition(treeItem, position, "close");
         if (treeItem.child != null && treeItem.child.size() > 0) {
 
             int lastPosition = mList.size() - 1;
@@ -125,6 +146,25 @@
     }
 
     /**
+     * Fails with a message naming the action, the item, the position and the row count when
+     * position does not point at treeItem in mList.
+     */
+    private void checkPosition(TreeItem treeItem, int position, String action) {
+        if (treeItem == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a null tree item at position " + position);
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " \"" + treeItem.title + "\": position "
+                    + position + " is outside the " + mList.size() + " rows");
+        }
+        TreeItem atPosition = mList.get(position);
+        if (atPosition != treeItem) {
+            throw new IllegalArgumentException("Cannot " + action + " \"" + treeItem.title + "\": row "
+                    + position + " holds \"" + (atPosition == null ? "null" : atPosition.title) + "\"");
+        }
+    }
+
+    /**
      * 递归关闭条目的所有子条目
      *
      * @param treeItem 被关闭的条目
